A date, time or duration axis has to choose, within a time unit, the smallest allowed step that is at least as long as a given duration. Today each caller must scan the unit's multiples and multiply them by the unit length itself. The unit should answer this directly. It should also say clearly when none of its multiples is long enough, so the caller can move on to a coarser unit.

Each `ChartTimeUnit` holds a `stepMillis` length and a `stepSizes` array of allowed multiples. `getStepSizes` hands out the raw array, which is the enum's own field. The constructor comment states that the steps are in ascending order. Nothing in the enum turns these two pieces into an answer. Any code that picks an axis step probably loops over the array, multiplies each entry by `getStepMillis()`, and compares the result with the minimum spacing it needs. That logic belongs with the data. It also means callers touch the shared array directly, and a careless write there would change the steps for every axis.

I want a method on the unit that takes a minimum duration in milliseconds. It should return the first multiple whose duration reaches it, or -1 when even the largest multiple falls short. I return the multiple rather than the product in milliseconds, because the multiple is what a caller needs to place ticks in unit terms, and it can always multiply by `getStepMillis()` itself. I use a -1 sentinel rather than silently returning the largest step. That way the caller can tell "fits" from "does not fit" and step up with `next()`. A search across all units that returns a unit-and-step pair would need a new result type, which is more than the need calls for.

The scan can stop at the first match only because the arrays are ascending. The constructor comment already says so, so I extend that comment to say the new method relies on the order. Anyone who later adds a unsorted array will then see the consequence. The product `size*stepMillis` is computed as a long, since `stepMillis` is long. The largest case, 1000000 times 31536000000 for YEAR, is about 3.2e16 and fits easily. A zero or negative minimum returns the first entry, which is 1 for every unit. That is a sensible "finest step" answer. No existing method changes, and `forIndex`, `next` and the getters keep their results.

Two examples make the behaviour concrete. For HOUR with a minimum of 14400000 ms (four hours), the multiples 1 and 3 give 3600000 and 10800000, both too short. The multiple 6 gives 21600000, so the answer is 6. For MINUTE with a minimum of 7200000 ms (two hours), the largest multiple 30 gives only 1800000, so the answer is -1. Today neither question has an answer in the enum; the caller must compute it.

A test should pin down several cases. An exact match should return that multiple, for example SECOND with 5000 giving 5. A value just above a step should move to the next one, for example SECOND with 5001 giving 10. A value beyond the largest step should give -1, and a zero minimum should give 1. The test should also check that YEAR with a very large minimum still returns a multiple without overflowing.

@@ -66,7 +66,8 @@
 	private final int[] stepSizes;
 
 	/**
-	 * The steps are given in ascending order for every unit.
+	 * The steps are given in ascending order for every unit; {@link #getStepSizeFor(long)} relies
+	 * on this order to return the smallest suitable step.
 	 */
 	private ChartTimeUnit(long millis,int[] steps,int rank)
 	{
@@ -153,6 +154,28 @@
 	}
 
 	/**
+	 * Returns the smallest allowed step of this unit, expressed as a multiple of the unit, whose
+	 * duration is at least the given number of milliseconds.
+	 *
+	 * @param minMillis minimum duration of one step in milliseconds
+	 * @return the matching multiple taken from {@link #getStepSizes()}, or -1 if even the largest
+	 *         multiple of this unit is shorter than {@code minMillis}
+	 */
+	public final int getStepSizeFor(long minMillis)
+	{
+		// The steps are sorted in ascending order, so the first one that is long enough is the
+		// smallest suitable one.
+		for(int size : stepSizes)
+		{
+			if(size*stepMillis >= minMillis)
+			{
+				return size;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Returns the next unit in the enum order.
 	 * Returns {@code this} if already at {@link #YEAR}.
 	 *
